The radar HUD only moves contact markers when a new session payload arrives, roughly once per game tick. On the client, contact centers and bounds, and the radar origin, stay fixed between payloads even though every contact already reports a velocity and the session reports the aircraft's own velocity. At normal frame rates the markers visibly step, especially on fast aircraft. Contacts and the origin should move smoothly between payloads using the velocities the server already sends. Line-of-sight filtering and contact memory must behave as they do today, and a late or missing payload must not carry markers far off.

Today `accept` turns every reported contact into a `Contact` record with a fixed `center`, `velocity` and `bounds`. `getContacts` hands those records out unchanged after `ClientRadarVisibility.controller` and `ClientRadarMemory.controller` have filtered them. `getOrigin` returns the origin exactly as reported. The aircraft HUD reads `getContacts` every frame and passes a contact into `displayedScanMarkDistance`. So what is drawn between two payloads is a snapshot that is up to one radar tick old. Then it jumps. The class already knows this is a problem: the sector center slews over `RADAR_TICK_NANOS` and the scan mark depth is eased. Contact positions and the origin still step, even though `velocity` and `ownVelocity` are already stored and this class never uses them to smooth anything.

I want contacts and the origin to be projected forward along their reported velocities for the time since the last payload arrived. That needs a timestamp, so `accept` records `Util.getNanos()` in a new `payloadReceivedAt`. The elapsed time is expressed in radar ticks as `(now - payloadReceivedAt) / RADAR_TICK_NANOS`, the same unit the sector slew uses. Velocities are probably per-tick movement vectors in blocks, as Minecraft entity motion usually is. If so, `center + velocity * ticks` lands on the position the next payload will report, assuming the contact keeps its course. That still has to be checked against the server side.

The projection must not run away. If the server lags or a payload is lost, extrapolating without bound would push markers far past anything the radar has seen. I clamp the tick fraction to the range 0 to 1. The display can get at most one tick ahead of the last report, which is the same horizon the sector slew uses, and then it freezes until the next payload. I considered allowing two ticks to ride over a dropped payload. But a slow server also ticks slower than wall time, so a longer horizon would overshoot where the contact really is and then snap back. One tick keeps the worst error bounded by one step, and that step is what the player sees today anyway. While `active` is false the fraction is 0, so an inactive session shows the reported values exactly.

Where the projection happens matters. `ClientRadarVisibility` caches its result by list identity and origin within a game tick, and the comment in `accept` relies on that identity. If I extrapolated before filtering, I would build a new list and a new origin every frame. That would defeat the cache and probably re-run line-of-sight checks on every render. So filtering and memory keep working on the raw `contacts` and the raw `origin` field, exactly as now. The projection is applied to what comes out of `ClientRadarMemory.controller`. A contact could in principle slide behind cover during that fraction of a tick before the next filter pass catches it. At a one-tick horizon I accept that.

`ClientRadarMemory` may hand back contacts that were not in the latest payload. Those are remembered tracks whose last report is older than `payloadReceivedAt`, so measuring elapsed time from the latest payload would be wrong for them. I keep a set of the ids reported in the last payload and extrapolate only contacts whose id is in it. Remembered contacts stay where they were last reported, which is what the memory presumably intends to show. I build that set with a `HashSet` from a stream `toList()` instead of `Set.copyOf`, because `Set.copyOf` would throw on a null id and nothing here guarantees ids are non-null.

The move itself belongs to the record. `Contact` gets a package-private `extrapolated(double ticks)` that returns a copy with `center` moved by `velocity.scale(ticks)` and `bounds` moved by the same offset using `AABB.move`. Size, velocity, `missile` and `telemetry` are carried over unchanged. For zero ticks or zero velocity it returns `this`, so stationary contacts do not allocate. A small `extrapolate(List, long)` helper maps the filtered list. When the tick fraction is 0 or the list is empty it returns the input list untouched.

The origin has to move as well. If contacts moved but the origin did not, a co-moving target next to a fast aircraft would drift across the scope between payloads, because only its own velocity would be applied. So `getOrigin` now returns `origin + ownVelocity * ticks` under the same clamp. The private `origin` field stays the reported value and is still what `getContacts` and `getThreats` pass to the filters. `displayedScanMarkDistance` measures distance from the extrapolated origin at the `now` it is given. Its target normally comes from `getContacts` and is already extrapolated, so both ends of that distance are projected consistently. The inverse-depth easing and its worked example in the comment are unaffected, because they concern only how the depth blends.

As an example, take a contact reported at (100, 64, 0) with velocity (2, 0, 0) and a payload that arrives at time t0. A frame at t0 + 25 ms currently draws the contact at (100, 64, 0). With the change, the fraction is 25,000,000 / 50,000,000 = 0.5 and the contact is drawn at (101, 64, 0) with its bounds shifted by one block on x. A frame at t0 + 80 ms with no new payload currently still shows (100, 64, 0). With the change, the fraction clamps to 1 and the contact shows at (102, 64, 0). If the next payload arrives at t0 + 50 ms reporting (102, 64, 0), the projection restarts from that report at fraction 0. The drawn position is continuous instead of stepping two blocks.

For the origin, take a reported origin of (0, 80, 0) with `ownVelocity` (0, 0, -6). At 25 ms after the payload, `getOrigin` currently returns (0, 80, 0) and will return (0, 80, -3). The raw field is still (0, 80, 0), so `ClientRadarVisibility.rwr` and `controller` get the same arguments as before and their per-tick cache keeps hitting.

Callers keep their signatures. `getContacts`, `getLockedContact` and `getOrigin` return the same types, and the id-based getters `getLockedTarget` and `getSelectedTarget` still resolve against the same set of ids. Only the geometry changes. `getLockedContact` goes through `getContacts`, so it gets the projected center too, and I correct its comment to say so. `getThreats` is left alone because threats carry no velocity. The class header and the `RADAR_TICK_NANOS` comment now describe the projection and its one-tick limit, because the header otherwise describes only the sector slew and the scan depth as smoothed values, and the constant's comment only the sector slew.

There are a few edge cases. `Util.getNanos` keeps running while the game is paused, and the clamp freezes the display one tick ahead rather than drifting. A session that turns inactive stops all projection at once through the `active` check. The first payload of a session sets `payloadReceivedAt` together with everything else, so there is no stale timestamp from an earlier session. Each call to `getContacts` reads its own `Util.getNanos()`, so two calls in one frame may differ by microseconds. That is far below anything visible and not worth threading a time parameter through the public getters.

A test should pin down several things. It should check a projection at half a tick and the clamp at more than one tick. It should check that remembered contacts whose ids are absent from the last payload are not moved, that nothing moves while inactive, and that the raw origin still reaches the visibility filter so its cache identity holds. It should also check that `displayedScanMarkDistance` measures from the projected origin. A contact with zero velocity should come back as the very same record.

@@ -3,9 +3,12 @@
  * code. accept overwrites every field from a RadarSessionPayload, turning raw coordinates into
  * Vec3 and AABB values. Contacts and threats are filtered on every read through
  * ClientRadarVisibility, and contacts also pass through ClientRadarMemory, so the locked and
- * selected target getters return null once their contact drops out of that filtered list. Two
- * values are smoothed for display. The aircraft search sector center slews over one radar tick
- * when it moves a small step. The scan mark depth eases toward the target distance in
+ * selected target getters return null once their contact drops out of that filtered list.
+ * Filtering runs on the reported positions; the contacts getContacts hands out, and the origin
+ * getOrigin returns, are then projected forward along their reported velocities for the time
+ * since the payload arrived, at most one radar tick, so markers move between payloads. Two
+ * further values are smoothed for display. The aircraft search sector center slews over one
+ * radar tick when it moves a small step. The scan mark depth eases toward the target distance in
  * inverse-distance space.
  */
 package com.ralnevan.stabilizedturret.client;
@@ -18,7 +21,9 @@
 import com.ralnevan.stabilizedturret.network.RadarSessionPayload;
 import com.ralnevan.stabilizedturret.network.TargetLockTelemetry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.Util;
@@ -31,7 +36,7 @@
 public final class ClientRadarState {
     /**
      * One 20 Hz game tick in nanoseconds; a sector slew started in updateAircraftSector finishes
-     * after this long.
+     * after this long, and contact and origin extrapolation stops this long after a payload.
      */
     private static final double RADAR_TICK_NANOS = 50_000_000;
     /**
@@ -68,6 +73,16 @@
      */
     private static double scanMarkInverseDepth, scanMarkRequestedInverseDepth;
     private static long scanMarkDepthUpdatedAt;
+    /**
+     * Util.getNanos() when the last payload arrived; contact centers and the origin are projected
+     * forward from this moment by their reported velocities.
+     */
+    private static long payloadReceivedAt;
+    /**
+     * Ids reported in the last payload. Only these contacts are extrapolated; anything else
+     * ClientRadarMemory hands back stays where it was last reported.
+     */
+    private static Set<UUID> reportedContactIds = Set.of();
     private static int selectedAircraftWeapon, farAmmo, mediumAmmo, closeAmmo, airToGroundDirectAmmo,
             airToGroundTopAttackAmmo, laserGuidedAmmo, rocketAmmo, opticalGuidedAmmo, micaEmAmmo, aim120dAmmo;
     private static double aircraftHudScale = 50, aircraftHudX = 98, aircraftHudY = 50, rwrRange = 2000, rwrScale = 100;
@@ -81,6 +96,16 @@
 
     public record Contact(UUID id, Vec3 center, Vec3 velocity, AABB bounds, boolean missile,
             TargetLockTelemetry telemetry) {
+        /**
+         * Copy moved by velocity times ticks; the bounds move with the center and keep their
+         * size, and the velocity and telemetry are carried over unchanged. A stationary contact
+         * or a non-positive tick count returns this record itself.
+         */
+        Contact extrapolated(double ticks) {
+            if (ticks <= 0 || velocity.lengthSqr() == 0) return this;
+            Vec3 offset = velocity.scale(ticks);
+            return new Contact(id, center.add(offset), velocity, bounds.move(offset), missile, telemetry);
+        }
     }
 
     /**
@@ -144,6 +169,9 @@
                         new AABB(c.minX(), c.minY(), c.minZ(), c.maxX(), c.maxY(), c.maxZ()),
                         c.missile(), c.telemetry()))
                 .toList();
+        reportedContactIds = new HashSet<>(contacts.stream().map(Contact::id).toList());
+        // Extrapolation of contacts and origin restarts from this payload's reported values.
+        payloadReceivedAt = Util.getNanos();
     }
 
     public static boolean isActive() {
@@ -174,8 +202,12 @@
         return hudY;
     }
 
+    /**
+     * Reported origin moved along ownVelocity for the time since the payload arrived, at most one
+     * radar tick; line-of-sight filtering still uses the reported origin.
+     */
     public static Vec3 getOrigin() {
-        return origin;
+        return extrapolatedOrigin(Util.getNanos());
     }
 
     public static float getSweepDegrees() {
@@ -273,10 +305,11 @@
      * origin. With range 3000, a displayed inverse of 0.001, a previous request of 0.002 and 100
      * ms elapsed, blend ≈ 0.632, the inverse becomes ≈ 0.001632, and the returned distance is ≈
      * 613. The blend moves toward the previous call's request, so a new distance takes effect from
-     * the following call. When the request is 0 the displayed depth holds.
+     * the following call. When the request is 0 the displayed depth holds. The distance is
+     * measured from the origin extrapolated to now, matching the extrapolated contacts.
      */
     static double displayedScanMarkDistance(@Nullable Contact target, long now) {
-        double distance = target == null ? 0 : origin.distanceTo(target.center());
+        double distance = target == null ? 0 : extrapolatedOrigin(now).distanceTo(target.center());
         double requestedDepth = distance > .0001 ? 1 / Math.min(range, distance) : 0;
         if (scanMarkInverseDepth == 0)
             scanMarkInverseDepth = requestedDepth > 0 ? requestedDepth : 1 / range;
@@ -375,10 +408,12 @@
 
     /**
      * Line-of-sight filtering runs first, and ClientRadarMemory works on the already visible
-     * contacts.
+     * contacts. Both see the reported positions and origin; contacts from the last payload are
+     * extrapolated afterwards, so the visibility cache still gets the same inputs within a tick.
      */
     public static List<Contact> getContacts() {
-        return ClientRadarMemory.controller(origin, ClientRadarVisibility.controller(origin, contacts));
+        return extrapolate(ClientRadarMemory.controller(origin, ClientRadarVisibility.controller(origin, contacts)),
+                Util.getNanos());
     }
 
     static List<MianbaoAircraftGuidanceHandler.RadarMissileTrack> getMissileTracks() {
@@ -386,7 +421,8 @@
     }
 
     /**
-     * Looks the raw locked id up in the filtered contacts, so a hidden locked target yields null.
+     * Looks the raw locked id up in the filtered contacts, so a hidden locked target yields null;
+     * the returned contact carries the extrapolated center and bounds.
      */
     static Contact getLockedContact() {
         if (lockedTarget == null) return null;
@@ -400,6 +436,32 @@
         return id == null || getContacts().stream().anyMatch(contact -> id.equals(contact.id())) ? id : null;
     }
 
+    /**
+     * Elapsed radar ticks since the last payload, clamped to [0, 1] so a late or missing payload
+     * freezes the projection one tick ahead instead of carrying markers off; 0 while inactive.
+     */
+    private static double extrapolationTicks(long now) {
+        if (!active) return 0;
+        return Mth.clamp((now - payloadReceivedAt) / RADAR_TICK_NANOS, 0, 1);
+    }
+
+    private static Vec3 extrapolatedOrigin(long now) {
+        double ticks = extrapolationTicks(now);
+        return ticks > 0 ? origin.add(ownVelocity.scale(ticks)) : origin;
+    }
+
+    /**
+     * Moves the contacts reported in the last payload; remembered contacts from older payloads
+     * are returned as they are. With nothing to move the input list itself is returned.
+     */
+    private static List<Contact> extrapolate(List<Contact> visible, long now) {
+        double ticks = extrapolationTicks(now);
+        if (ticks <= 0 || visible.isEmpty()) return visible;
+        return visible.stream()
+                .map(contact -> reportedContactIds.contains(contact.id()) ? contact.extrapolated(ticks) : contact)
+                .toList();
+    }
+
     private ClientRadarState() {
     }
 }
